The check that a video with the mask's aspect ratio fills the mask only tries one size, twice the mask. A video at exactly the mask's size, where no scaling is needed, and one three times its size go untested. All three should fill the mask with no offset.

Today the mask test writes a small fake file and builds a ClipMaskView to read getvRectW and getvRectH. It then registers metadata at twice those dimensions and opens VideoClipActivity. It asserts that the view with id showimage has exactly the mask's width and height and zero translation on both axes. With a 300 by 400 mask, the only case checked is a 600 by 800 video. The fitting code could treat a scale of exactly 1, or a scale other than one half, differently and still pass. Scale 1 is the most likely case to hide a special case, such as resizing only when the video is larger than the mask.

I could copy the whole test body twice with different numbers. That would repeat the file writing, the activity setup and four assertions three times. Instead I turn the body into a static helper that takes the cache file name and the integer scale. The existing test keeps its name and still checks scale 2 with "framed.mp4", so nothing about it loosens. Two new tests call the helper with scales 1 and 3. Each test gets its own file name so no registered DataSource is shared.

Everything the body calls is already static or available from a static context: RuntimeEnvironment, Robolectric.buildActivity, shadowOf and the addVideo overload. So the move needs no new imports. For a 300 by 400 mask, scale 1 registers 300 by 400 and expects 300 by 400. Scale 3 registers 900 by 1200 and also expects 300 by 400, with translationX and translationY both 0. Multiplying by an integer keeps the aspect ratio exact, so no rounding enters the expected values. The header comment says the second test checks a video twice the mask's size. That becomes false, so I reword it to cover one, two and three times, and I adjust the inline comment in the helper to speak of the scale rather than twice.

The pinned behaviour is strict. For the integer multiples 1, 2 and 3 of the mask, the shown view equals the mask's size with no offset.

@@ -2,8 +2,9 @@
  * Tests the video clip screen with videos faked through ShadowMediaMetadataRetriever: a small file
  * with registered duration, size and one frame. One test confirms a clip and checks that the
  * screen finishes with RESULT_OK, returning the trimmed file's path and a second, non-empty file
- * path. The other checks that a video twice the mask's size in each dimension is shown at exactly
- * the mask's size with no offset. Each screen is opened with the video's path under VIDEO_URI_KEY.
+ * path. The others check that a video with the mask's aspect ratio at one, two or three times the
+ * mask's size is shown at exactly the mask's size with no offset. Each screen is opened with the
+ * video's path under VIDEO_URI_KEY.
  */
 package com.elnenor.socialitylib.toolspage;
 
@@ -95,15 +96,34 @@
 
     @Test
     public void aVideoOfTheMasksShapeFillsTheMask() throws Exception {
+        assertFillsMask("framed.mp4", 2);
+    }
+
+    @Test
+    public void aVideoOfTheMasksShapeAtItsOwnSizeFillsTheMask() throws Exception {
+        assertFillsMask("exact.mp4", 1);
+    }
+
+    @Test
+    public void aVideoOfTheMasksShapeThreeTimesItsSizeFillsTheMask() throws Exception {
+        assertFillsMask("large.mp4", 3);
+    }
+
+    /**
+     * Opens a video with the mask's aspect ratio at {@code scale} times its size and checks that
+     * it is shown at exactly the mask's size with zero translation.
+     */
+    private static void assertFillsMask(String name, int scale) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "framed.mp4");
+        File video = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         ClipMaskView mask = new ClipMaskView(app);
-        // The video has the mask's aspect ratio at twice its size. For example, a mask of 300 by
-        // 400 gives a 600 by 800 video, which must be shown at 300 by 400 with zero translation.
-        addVideo(video.getPath(), mask.getvRectW() * 2, mask.getvRectH() * 2);
+        // The video has the mask's aspect ratio at scale times its size. For example, a mask of
+        // 300 by 400 at scale 2 gives a 600 by 800 video, which must be shown at 300 by 400 with
+        // zero translation.
+        addVideo(video.getPath(), mask.getvRectW() * scale, mask.getvRectH() * scale);
         VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class, new Intent(app, VideoClipActivity.class)
                 .putExtra(VideoClipActivity.VIDEO_URI_KEY, video.getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
